The workbench card shows how many more or fewer tasks were done today than the day before. That comparison label cannot be clicked, while the four count labels can. Users should be able to click it to open the task pool with the tasks completed the previous day, under the same selections as the other labels.

Today registerListener registers click listeners on four labels only: waiting, overdue, pending and done today. click maps each of those keys to a task pool query. The "lblnumthanlastday" label is filled in beforeBindData from todaydone minus lastdaydone, but nothing opens the tasks behind the previous-day figure. A user who sees "3" next to a down arrow cannot check which tasks were finished yesterday without building the filter by hand.

The fix follows the pattern the todaydone case already uses. I register "lblnumthanlastday" alongside the other four labels and add a switch case for it. The case builds a completetime window from midnight yesterday up to, but not including, midnight today. That is the todaydone window moved back one day. DateUtils.addDay already takes a day offset, so it probably accepts -1 as well. Like todaydone, the case passes false for ifProcess, because these are completed tasks. It also combines otherFilter with the same null check, so the list should match what countTaskLastdaydone probably counts with that filter. I keep the key as a literal, because beforeBindData already refers to the label that way. I declare new local names rather than reusing `today`. Switch cases share one scope, so a second `today` would not compile, and the earlier one is not definitely assigned in a later case.

Two comments become false and need updating. The registerListener comment says only four labels receive clicks. The todaydone comment calls it the only case that passes false for ifProcess. Nothing a caller relies on changes. beforeBindData is untouched, so the test that builds the plugin and binds data behaves as before.

For example, if the card is opened at some point today, clicking "lblnumthanlastday" currently does nothing because no listener is registered. After the change it opens the task pool with ifProcess false and completetime >= yesterday 00:00 and < today 00:00. If a bill type group or custom filter exists, that condition is also ANDed in. A test should check that clicking the label passes a filter whose bounds are exactly one day apart and end at today's truncated date, and that a null otherFilter leaves only the date window.

@@ -100,8 +100,9 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
 
-        // Only these four labels receive click events.
-        this.addClickListeners(new String[]{lblnum_waitdeal, lblnum_outtime, lblnum_pending, lblnum_todaydone});
+        // The four count labels and the comparison with the previous day receive click events.
+        this.addClickListeners(new String[]{lblnum_waitdeal, lblnum_outtime, lblnum_pending, lblnum_todaydone,
+                "lblnumthanlastday"});
     }
 
     @Override
@@ -133,12 +134,21 @@
                     break;
                 case lblnum_todaydone:
                     // Today's window runs from midnight today up to, but not including, midnight
-                    // tomorrow. This is the only case that passes false for ifProcess.
+                    // tomorrow. Completed-task lists pass false for ifProcess.
                     Date today = DateUtils.getTodayTruncate();
                     Date tomorrow = DateUtils.addDay(today, 1);
                     QFilter qtodayFilter = new QFilter("completetime", ">=", today);
                     qtodayFilter.and("completetime", "<", tomorrow);
                     showFormTaskpool(sscid, false, "2", otherFilter == null ? qtodayFilter : qtodayFilter.and(otherFilter));
+                    break;
+                case "lblnumthanlastday":
+                    // The comparison label opens the tasks done the previous day: from midnight
+                    // yesterday up to, but not including, midnight today.
+                    Date lastdayEnd = DateUtils.getTodayTruncate();
+                    Date lastdayStart = DateUtils.addDay(lastdayEnd, -1);
+                    QFilter qlastdayFilter = new QFilter("completetime", ">=", lastdayStart);
+                    qlastdayFilter.and("completetime", "<", lastdayEnd);
+                    showFormTaskpool(sscid, false, "2", otherFilter == null ? qlastdayFilter : qlastdayFilter.and(otherFilter));
                     break;
                 default:
                     break;
